The example always logs in as one fixed user with one fixed password, so seeing the login step for anyone else means changing the source. Let whoever runs it choose both through the system properties example.user and example.password. A run that sets neither must behave as it does now.

The login step builds its KandyRecord from the literal "alice@stub.test" and passes the literal "any" as the password. Nothing outside the source can influence either value, so the example can only ever show the login of that one user. The success listener already prints the user name it reads back from the session, so a different user would show up in the output without any further work there.

System properties suit this class best. It runs as a JUnit test through RobolectricTestRunner, so there is no argument list to read, and a property with a fallback needs no new import. I keep the property names and the defaults together as constants at the top of the class, and the class comment names both properties so that they can be found. The values are read just before the login call, where they are used. Prompting for input would block an unattended run, and a second test method would only add another fixed user.

With neither property set, System.getProperty returns the defaults, so the call still receives "alice@stub.test" and "any". With example.user set to "bob@stub.test" and example.password unset, the present lines still log in as "alice@stub.test", while the new ones pass "bob@stub.test" with "any". The two properties are independent, so setting only the password keeps the default user.

A property that is set but empty counts as set, so an empty user goes to KandyRecord as it is. I leave that alone, because the example should show what the SDK makes of the value rather than hide it. KandyRecord probably expects the same name@domain shape as the default, so the comment says to use that form. The properties have to reach the JVM that runs the test; whether the build forwards them from its own command line still has to be checked. A check should cover a run with no properties, one with only the user set, and one with both.

@@ -33,9 +33,21 @@
 /**
  * The example: does an app's part under Robolectric against the stand-in server in stubs/.
  * Run it with the README's example command.
+ *
+ * <p>The login step takes its user and password from the system properties {@code example.user}
+ * and {@code example.password} of the JVM that runs the test. Each one that is not set keeps its
+ * default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KandyExample {
+
+    /** Names the user to log in, written as name@domain like the default. */
+    private static final String USER_PROPERTY = "example.user";
+    private static final String DEFAULT_USER = "alice@stub.test";
+
+    /** Names the password to log in with. */
+    private static final String PASSWORD_PROPERTY = "example.password";
+    private static final String DEFAULT_PASSWORD = "any";
 
     /** Waits for the SDK's answer, running what it posts to the main looper. */
     private static void await(CountDownLatch done) throws InterruptedException {
@@ -87,7 +99,10 @@
         // Each step gets a new latch, because a CountDownLatch cannot be reset once it reaches
         // zero.
         CountDownLatch loggedIn = new CountDownLatch(1);
-        Kandy.getAccess().login(new KandyRecord("alice@stub.test"), "any", new KandyLoginResponseListener() {
+        // The two properties are independent, so a run may set only one of them.
+        String user = System.getProperty(USER_PROPERTY, DEFAULT_USER);
+        String password = System.getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
+        Kandy.getAccess().login(new KandyRecord(user), password, new KandyLoginResponseListener() {
             @Override
             public void onLoginSucceeded() {
                 System.out.println("login: " + Kandy.getSession().getKandyUser().getUser() + ", "
